The effect type of an EffectDrawable is fixed once it is built. Changing a tab's effect, for example between the two ambient light types or to the plain effect, means building a new drawable. Every holder of the old reference then has to be updated, and each gradient, offset, dash and shadow value has to be pushed through the apply methods again. An instance made with the plain constructor also stays unusable.

The goal is to switch the effect type on an existing instance. The new effect should pick up the values last applied and the drawable's current bounds, then redraw.

Today the delegate is chosen once, inside the static create method. That method maps type 0 and type 1 to an AmbientLightDrawable built with the same number, and any other value to a plain BaseEffectDrawable. Only the two ambient types get a weak reference to the tab layout. After that the drawable field never changes through this class. The apply methods pass their arguments to the delegate's factory methods and keep nothing. Once a delegate is replaced, nothing remains of what was applied to the old one.

This makes changing the effect type costly. The tab code keeps the drawable in fields such as item.ambientDrawable and item.borderDrawable. It calls applyShadow and applyOffset on those objects and draws them directly. To switch type today, a caller has to create a fresh EffectDrawable, put it into every place that held the old one, and replay each apply call with values it may no longer have. The plain constructor is also used elsewhere in the program. Those instances have a null drawable and throw on the first call unless something sets the public field from outside.

I will add a public method, switchType, that takes the same tab layout and type as create. It rebuilds the delegate in place. To make the rebuild complete, the instance records the last arguments of each apply method. The new delegate receives them again in the same order the apply methods appear in the class: gradient, offset, dash, then shadow. Each kind gets its own boolean so that only what was applied is replayed. A gradient applied with null arrays is therefore still replayed as it was given, rather than dropped because a null check mistook it for "never applied". The arrays are kept by reference, as the delegate gets them today, so the aliasing a caller sees does not change.

The type-to-delegate choice moves into a private static helper. create and switchType both call it, so the two paths cannot drift apart. The helper keeps the existing conditional and the rule that only types 0 and 1 keep the tab layout reference. create still returns a new instance with exactly the delegate it built before, so existing callers get the same object graph. I considered leaving the choice inline in create and having switchType call create and steal its delegate. That would allocate a throwaway EffectDrawable every time and hide the real rule behind a side effect, so the helper is cleaner.

Bounds need care. setBounds has already stored the rect on this drawable, and getBounds returns it. The old delegate had it passed on, and a new delegate has not seen it. switchType forwards getBounds to the new delegate only when the rect is not empty. Drawable starts with an empty rect, and setBounds to that same empty rect never triggers onBoundsChange. The old delegate therefore never saw that starting empty rect either, and forwarding it would be something it never received. The bounds go after the factory replay. The delegate passes bounds on to the effect it wraps, and that effect is probably built by the factory methods, so replaying them first lets a freshly built effect get the bounds too. Finally invalidateSelf asks the host view to redraw with the new effect.

Take an example. create(layout, 0), then applyOffset(4f, 4f) and applyDash(6, 3), with bounds of 0, 0, 100, 40. Today, moving this to type 1 needs a second create(layout, 1) whose delegate has no offset, no dash and no bounds until the caller redoes all three. With the new method, switchType(layout, 1) builds AmbientLightDrawable(1) with the weak reference set. It then calls createOffset(4f, 4f) and createDash(6, 3), hands it the 0, 0, 100, 40 rect and invalidates. The gradient and shadow factories are not called, because neither was applied. Second example: switchType(layout, 5) installs a plain BaseEffectDrawable without the reference, and the replayed factory calls do nothing there, as they would on such a delegate today.

applyShadow reorders its arguments before passing them to createShadow, which takes the int status bar height first. The recorded fields keep the caller's names, and the replay in switchType uses the same order as applyShadow. That way a shadow reaches the new delegate exactly as it reached the old one. Calling switchType on an instance made with new EffectDrawable() now works: every flag is still false, so only the bounds, if any, are forwarded. The class comment says instances must come from create. I will correct it to include this path and to mention the recorded values. The field drawable stays public and keeps its name, because other code may still assign it directly.

A test should check the following. switchType replays only the kinds that were applied, with the original arguments, in gradient, offset, dash, shadow order. The shadow arrives with the status bar height first. Bounds are forwarded only when non-empty. Types 0 and 1 get the layout reference and other types do not. A plain-constructed instance becomes drawable after switchType. create should still give the same delegate class and reference for each type as before.

@@ -2,8 +2,10 @@
  * A Drawable front for one BaseEffectDrawable delegate, which the static create method picks from
  * an integer type. Drawing, opacity, bounds, alpha and color filter calls go straight to the
  * delegate. The apply methods forward their parameters to the delegate's factory methods and
- * ignore what they return. Instances must come from create, since drawable is otherwise null and
- * every method would throw.
+ * ignore what they return. The last values given to each apply method are kept so that switchType
+ * can build a delegate of another type and hand them to it again. Instances must come from create
+ * or have switchType called on them first, since drawable is otherwise null and every method would
+ * throw.
  */
 package ambient.effect;
 
@@ -19,8 +21,53 @@
 public final class EffectDrawable extends Drawable {
     public BaseEffectDrawable drawable;
 
+    private boolean hasGradient;
+    private int[] gradientColors;
+    private float[] gradientPositions;
+    private boolean hasOffset;
+    private float offsetX;
+    private float offsetY;
+    private boolean hasDash;
+    private int dashLength;
+    private int gapLength;
+    private boolean hasShadow;
+    private float shadowLeft;
+    private float shadowTop;
+    private float shadowScaleFactor;
+    private float shadowScreenHeight;
+    private int shadowStatusBarHeight;
+
     public static EffectDrawable create(VTabLayoutInternal tabLayout, int type) {
         EffectDrawable effectDrawable = new EffectDrawable();
+        effectDrawable.drawable = newDelegate(tabLayout, type);
+        return effectDrawable;
+    }
+
+    public final void switchType(VTabLayoutInternal tabLayout, int type) {
+        BaseEffectDrawable delegate = newDelegate(tabLayout, type);
+        this.drawable = delegate;
+        // Replay in the order the apply methods appear, then the bounds, so that any effect the
+        // factory methods build also receives them.
+        if (this.hasGradient) {
+            delegate.createLinearGradient(this.gradientColors, this.gradientPositions);
+        }
+        if (this.hasOffset) {
+            delegate.createOffset(this.offsetX, this.offsetY);
+        }
+        if (this.hasDash) {
+            delegate.createDash(this.dashLength, this.gapLength);
+        }
+        if (this.hasShadow) {
+            delegate.createShadow(this.shadowStatusBarHeight, this.shadowLeft, this.shadowTop, this.shadowScaleFactor, this.shadowScreenHeight);
+        }
+        // an empty rect never reached the old delegate either, so it is not passed on
+        if (!getBounds().isEmpty()) {
+            delegate.onBoundsChange(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    private static BaseEffectDrawable newDelegate(VTabLayoutInternal tabLayout, int type) {
         // Types 0 and 1 build an AmbientLightDrawable with that same number as its constructor
         // argument. Any other value gets a plain BaseEffectDrawable, whose factory methods do
         // nothing.
@@ -29,19 +76,27 @@
         if (type == 0 || type == 1) {
             ambientLightDrawable.viewRef = new WeakReference<>(tabLayout);
         }
-        effectDrawable.drawable = ambientLightDrawable;
-        return effectDrawable;
+        return ambientLightDrawable;
     }
 
     public final void applyLinearGradient(int[] colors, float[] positions) {
+        this.hasGradient = true;
+        this.gradientColors = colors;
+        this.gradientPositions = positions;
         this.drawable.createLinearGradient(colors, positions);
     }
 
     public final void applyOffset(float x, float y) {
+        this.hasOffset = true;
+        this.offsetX = x;
+        this.offsetY = y;
         this.drawable.createOffset(x, y);
     }
 
     public final void applyDash(int dashLength, int gapLength) {
+        this.hasDash = true;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
         this.drawable.createDash(dashLength, gapLength);
     }
 
@@ -53,6 +108,12 @@
     public final void applyShadow(float iLeft, float iTop, float scaleFactor, float screenHeight, int statusBarHeight) {
         // The int statusBarHeight moves to the front to match createShadow's first parameter. The
         // four floats keep their relative order.
+        this.hasShadow = true;
+        this.shadowLeft = iLeft;
+        this.shadowTop = iTop;
+        this.shadowScaleFactor = scaleFactor;
+        this.shadowScreenHeight = screenHeight;
+        this.shadowStatusBarHeight = statusBarHeight;
         this.drawable.createShadow(statusBarHeight, iLeft, iTop, scaleFactor, screenHeight);
     }
 
